The link board is too easy to read. Every item's two tiles are always placed one straight after the other as the board is filled row by row, so a child can clear it by tapping tiles in order without comparing any pictures. Please have the pairs mixed across the board, differently each time it is built, with partners not directly following each other in that row-by-row order wherever this can reasonably be managed. The board shape, the tile positions, and the two tiles with different variants for each item should stay as they are.

The board derives each tile's item from flowerPosXY, the running count of tiles placed so far. Half of that counter selects the entry in flowerRandom, and its remainder plus one selects the variant. Since the counter climbs by one per tile, tiles 0 and 1 share an item, tiles 2 and 3 share the next, and so on. The items themselves are random, but where partners sit is not: they always follow each other in filling order.

That undermines the exercise. This is an identical-pattern game, and a player who notices the rule never has to look at the flowers. The world class is where I want to fix it, because this is the only point at which an item is assigned to a position. The tile entity reads its user data and asks the world whether all pairs are matched, so it probably compares names and does not care where a partner sits. It still has to be checked in play that its matching animation looks right when two partners are far apart.

The smallest sound approach is to separate the two jobs flowerPosXY does today. It should keep counting tiles, because it is the index into items, but the item and variant should come from a dealt number instead. If I shuffle the numbers from 0 to count - 1 and take one per tile, every number is used exactly once, so every item still gets one tile of variant 1 and one of variant 2. Shuffling flowerRandom would not help, as it only changes which item each adjacent pair shows. Shuffling items after it is filled would not help either, since each entity already has its position and attachment by then.

Take eight cells, which request four items. Under the present lines the tiles show items 0, 0, 1, 1, 2, 2, 3, 3 with variants alternating 1 and 2. With a deal of 5, 0, 3, 6, 1, 4, 7, 2 they show items 2, 0, 1, 3, 0, 2, 3, 1, with variants 2, 1, 2, 1, 2, 1, 2, 1. Each item still appears twice, once in each variant, and no partner directly follows the other.

A single shuffle can still leave partners side by side, and on a small board it often will. With four tiles, only the alternating arrangement avoids it, which is one in three. So I shuffle again when two consecutive numbers halve to the same item. This check follows filling order only: partners may still end up one above the other, and the last tile of a row counts as a neighbour of the first tile of the next. That is enough to break the pattern without teaching the deal about the grid's shape.

The repetition needs a limit. Two tiles are always partners, so a board with just one pair could never satisfy the check and the loop would run forever. I stop after twenty shuffles and keep the last one; it is always a valid deal, only perhaps a less well mixed one. An empty board gives an empty deal and passes at once.

An odd number of cells is already a broken layout, and I leave it that way. Five cells request two items, and the number 4 asks for a third, so the lookup goes out of range today on the last tile. After the change it still does, but on whichever tile is dealt the 4. The order of items stays the filling order, while the user data found at a given index now varies, which matters only to code that assumes indexes 0 and 1 are partners.

A test should pin down the deal rather than any particular arrangement. For counts such as 4 and 8, every number below the count must occur exactly once. For a count of 2, the deal must return and contain both numbers. The header and the comment beside the item lookup both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the link board in initialize: it reads case1.txt as a grid of comma-separated cells,
- * places one tile per "1" cell and gives consecutive tiles, in row-major order, the same random
- * item. Tile positions come from the "init" and "size" markers. Each tile's user data holds the
+ * places one tile per "1" cell and deals each random item to two tiles in mixed order, so that
+ * partners do not normally follow each other in row-major order.
+ * Tile positions come from the "init" and "size" markers. Each tile's user data holds the
  * item name, the variant "1" or "2", and the state "2" until matched. allPairsMatched reports when
  * no tile is left at "2", and finish hands off to the game after half a second.
  */
@@ -17,6 +18,8 @@
 import com.obmebex.lms.zhstory.BaseZhstoryWorld;
 import com.obmebex.lms.zhstory.pattern.identical.linkgame.entity.PatternIdenticalLinkgameEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,6 +110,7 @@
         List<JadeItemInfo> flowerRandom = attachment.getRandomItems(count / 2);
 
         items = new PatternIdenticalLinkgameEntity[count];
+        List<Integer> deal = dealTiles(count);
 
         // 开始遍历.
         int flowerPosXY = 0;
@@ -124,13 +128,15 @@
                     flower.setPosition(initPos.x + j * itemSize.x, initPos.y + i * itemSize.y);
                     flower.setLoopCount(1);
 
-                    // Tile counter values 0 and 1 use item 0 with regions suffixed 1 and 2. Values
+                    // Dealt numbers 0 and 1 use item 0 with regions suffixed 1 and 2. Numbers
                     // 2 and 3 use item 1, and so on.
-                    TextureRegion trRegion = zhAsset.getTextureRegion(zhAsset.getDirectory() + "/" + flowerRandom.get(flowerPosXY / 2).Name + ".txt",
-                                                       flowerRandom.get(flowerPosXY / 2).Name + (flowerPosXY%2 + 1));
+                    int dealt = deal.get(flowerPosXY);
+                    String itemName = flowerRandom.get(dealt / 2).Name;
+                    TextureRegion trRegion = zhAsset.getTextureRegion(zhAsset.getDirectory() + "/" + itemName + ".txt",
+                                                       itemName + (dealt % 2 + 1));
                     flower.setAttachment("flower", "flower", trRegion);
 
-                    flower.setUserData(new String[] {flowerRandom.get(flowerPosXY / 2).Name, String.valueOf(flowerPosXY % 2 + 1), "2"});
+                    flower.setUserData(new String[] {itemName, String.valueOf(dealt % 2 + 1), "2"});
                     items[flowerPosXY] = flower;
 
                     flowerPosXY++;
@@ -141,6 +147,34 @@
         }
 
         alignEntities(items);
+    }
+
+    /**
+     * Returns the numbers 0 to count - 1 in mixed order, one per tile. Numbers 2n and 2n + 1 are
+     * the two partners of item n.
+     */
+    private List<Integer> dealTiles(int count) {
+        List<Integer> deal = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            deal.add(i);
+        }
+
+        // A board with a single pair can never separate its partners, so the tries are limited.
+        int attempts = 0;
+        do {
+            Collections.shuffle(deal);
+            attempts++;
+        } while (hasAdjacentPartners(deal) && attempts < 20);
+        return deal;
+    }
+
+    private boolean hasAdjacentPartners(List<Integer> deal) {
+        for (int i = 1; i < deal.size(); i++) {
+            if (deal.get(i) / 2 == deal.get(i - 1) / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
